The update warning only works for version names of exactly two numeric parts. If the installed build is called "2.5.1", or the reference version is "2.6.0", "2.6-beta" or carries a stray line break, the check quietly says no update is needed, so those users are never told about a newer release. The comparison should handle any number of dot-separated parts and treat missing trailing parts as zero. It should read each part by its leading digits and ignore surrounding whitespace. Two-part versions must still compare exactly as they do now.

Today showVersionWarning bails out early when androidVersion is null or empty. It reads the installed versionName from the package manager and splits both strings on a literal dot. It then refuses to compare anything unless both arrays have exactly two elements, as the guard `lv.length != 2 || cv.length != 2` states. After that it parses four ints and compares major, then minor. Any non-numeric part throws NumberFormatException, which the broad catch turns into a printed stack trace and a false result.

That design rests on the assumption that version names always have the form major.minor. That is a narrow assumption for an Android versionName. A patch release named "2.5.1" fails the length guard, and so does a reference version of "2.6.0". A name like "2.6-beta" splits into "2" and "6-beta", parseInt throws, and the result is false. A reference stored with a trailing newline, say "2.6\n", splits into "2" and "6\n", and parseInt fails the same way. In every one of these cases the method answers that no update is needed, which is the wrong default for a feature whose only job is to nudge users onto newer builds.

Two concrete inputs show the gap. With installed "2.5.1" and reference "2.6", the current code returns false because cv has three elements. With the new comparison the parts are 2, 5, 1 against 2, 6. The first parts are equal, and the second is 6 against 5, so the result is true. With installed "2.5" and reference "2.5.0", the current code again returns false through the length guard. The new code pads the shorter array with zeros and finds every part equal, so it also returns false. That case now gives the right answer on principle instead of by accident.

I want to keep the existing contract wherever it already works. With installed "1.4" and reference "1.5", the old code reaches the minor check and returns true, and so does the new code. With installed "2.0" and reference "1.9", both return false, because the first differing part, 1 against 2, says the reference is older. Equal two-part versions fall through to false in both. So callers that see two-part names today get identical results.

The obvious smaller fix would be to relax the guard to `>= 2` and keep comparing only major and minor. That would still ignore the third part, so "2.5.1" against "2.5.2" would never warn. It would also do nothing for suffixes or whitespace. The comparison should instead walk the parts in order until the first one that differs. That generalises the major-then-minor logic that is already there rather than inventing a new rule.

I am pulling the comparison out of showVersionWarning into a public static method that takes the reference and the installed version as plain strings. It returns true only when the reference is strictly higher. Because it needs no Context, it can be tested directly in a plain unit test without mocking the package manager. showVersionWarning keeps its null and empty guards, its package-manager lookup and its broad catch, and simply returns the helper's answer. Its signature and its false-on-trouble behaviour stay the same.

The parsing sits in a separate private method that turns a version string into an int array or null. It trims the input first, and returns null for null or for a string that is empty after trimming. It splits on an escaped dot, since split takes a regex. Each part is read by its leading digits, using a precompiled pattern with lookingAt, so "5-beta" counts as 5 and "1rc2" counts as 1. A part with no leading digit, such as an empty part from ".5" or a part like "beta", makes the whole version unparseable. The helper then returns false, which is the same conservative outcome the old catch produced.

Java's split drops trailing empty strings, so "2.5." reads as "2.5". A string made only of dots, like "...", yields an empty array, so I check for a zero length explicitly and return null. Digit runs too long for an int make parseInt throw. I catch NumberFormatException locally and return null rather than letting it escape, because the new public method should never throw for odd input. The pattern uses \d without Unicode character classes, so it only matches ASCII digits, which parseInt accepts.

Inside the comparison loop I name the arrays refParts and instParts. The class already has a static field called ref, and shadowing it with a local of the same name would be legal but needlessly confusing. The loop runs to the longer length and treats missing positions as zero. It returns true at the first position where the reference is larger and false at the first where it is smaller. After the loop it returns false, so equal versions never warn.

setAndroidVersion now stores a trimmed copy of its argument and keeps null as null. The parser trims anyway, so this is mostly belt and braces. However, it means a reference of only whitespace becomes an empty string, which the existing `androidVersion.equals("")` guard in showVersionWarning then catches before any package lookup happens. The value is probably set from a server response elsewhere in the program, so a stray line break there is plausible; that still has to be checked, but trimming is harmless either way. androidVersion is private and read only by showVersionWarning, so nothing else sees the trimmed value.

The documentation has to follow the behaviour. The field comment on androidVersion should say the value is stored trimmed. The old inline remark that only major.minor versions are compared disappears along with the code it described. The line comment above showVersionWarning becomes a short javadoc that points to the new helper. I also add a sentence to the class header comment, since that comment already summarises the class's responsibilities and version comparison is one of them. The two regex imports go next to the existing java.util imports.

Some edge cases deserve explicit thought. A single-part version like "10" against reference "9.1" compares 10 against 9 and returns false, where the old code returned false only because of the length guard. Reference "3" against installed "2.9" returns true, because 3 is greater than 2. Installed "2.5-beta" against reference "2.5" compares equal and does not warn. Installed "beta" is unparseable and never warns. Inner whitespace such as "2. 5" yields a part starting with a space, which has no leading digit, so the version is rejected rather than guessed at.

Behaviour that a caller could notice is limited to showVersionWarning returning true in cases where it used to return false: three-or-more-part versions, suffixed parts and whitespace-padded references where the reference really is newer. Stack traces are no longer printed for non-numeric parts, since those are now handled without an exception. No URL, preference key or stored format is touched, and the version getters that build the client parameter are left alone.

A unit test should pin down several things: two-part cases that match the old results ("1.4" against "1.5", "2.0" against "1.9", equal versions), the three-part case "2.5.1" against "2.6", zero padding with "2.5" against "2.5.0", suffix handling with "2.6-beta" against "2.5", a padded reference "2.6\n" against "2.5", and unparseable input such as null, "", "...", "beta" and an over-long digit run, all returning false without throwing.

@@ -6,7 +6,8 @@
  * "android1.2" is sent. checkHotelLoginDetect starts a GetServerUrlTask only while one of its two
  * flags is still true, and it clears both flags. As a BootstrapNotifier the class receives beacon
  * region callbacks: it logs state changes and exits, and passes entries on to iBeaconHelper's
- * notifier.
+ * notifier. showVersionWarning compares the installed version name with the reference version
+ * from setAndroidVersion part by part, for any number of dot-separated parts.
  */
 package com.lanlalio.app.android;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
@@ -248,9 +251,14 @@
 	 */
 	private static String versionNumber = "";
 	/**
-	 * Reference version compared in showVersionWarning; while null or empty, no warning is shown.
+	 * Reference version compared in showVersionWarning, stored trimmed; while null or empty, no
+	 * warning is shown.
 	 */
 	private static String androidVersion;
+	/**
+	 * Leading digits of one dot-separated version part; "5-beta" yields "5".
+	 */
+	private static final Pattern VERSION_PART_PATTERN = Pattern.compile("\\d+");
 	/**
 	 * Stays "NA" until setInstalledSince is called, and is sent as the since= parameter in search
 	 * and hotel-check URLs.
@@ -280,6 +288,32 @@
 			return versionNumber;
 
 		return "1.2";
+	}
+
+	/**
+	 * Returns true when reference is a higher version than installed. Both are split at '.', and
+	 * each part counts by its leading digits, so "5-beta" counts as 5. Missing trailing parts count
+	 * as 0, so "2.5" and "2.5.0" are equal. If either version is null, empty, has a part without
+	 * leading digits or a number too large for an int, false is returned.
+	 */
+	public static boolean isNewerVersion(String reference, String installed) {
+		int[] refParts = parseVersion(reference);
+		int[] instParts = parseVersion(installed);
+		if (refParts == null || instParts == null)
+			return false;
+
+		int length = Math.max(refParts.length, instParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = (i < refParts.length) ? refParts[i] : 0;
+			int c = (i < instParts.length) ? instParts[i] : 0;
+			// The first differing part decides
+			if (r > c)
+				return true;
+			if (r < c)
+				return false;
+		}
+		// Equal versions need no update
+		return false;
 	}
 	
 	public static void checkHotelLoginDetect(Context context){
@@ -294,11 +328,18 @@
 	}
 
 
+	/**
+	 * Stores the reference version for showVersionWarning. Surrounding whitespace, such as a
+	 * trailing line break, is dropped; null is kept as null.
+	 */
 	public static void setAndroidVersion(String androidV) {
-		androidVersion = androidV;
-	}
-
-	// Shows warning if there is a newer Android version available
+		androidVersion = (androidV == null) ? null : androidV.trim();
+	}
+
+	/**
+	 * Shows warning if there is a newer Android version available. The installed versionName and
+	 * the reference version may have any number of dot-separated parts, see isNewerVersion.
+	 */
 	public static boolean showVersionWarning(Context context) {
 		if (androidVersion == null || androidVersion.equals(""))
 			return false;
@@ -309,39 +350,45 @@
 			if (ap == null || ap.equals(""))
 				return false;
 
-			// split takes a regex, so the dot is escaped to split on a literal '.'.
-			String[] cv = ap.split("\\.");
-			String[] lv = androidVersion.split("\\.");
-
-			// Only versions of the form major.minor are compared
-			if (lv.length != 2 || cv.length != 2)
-				return false;
-
-			// A non-numeric part throws NumberFormatException, which the catch below turns into
-			// false.
-			int cMajor = Integer.parseInt(cv[0]);
-			int cMinor = Integer.parseInt(cv[1]);
-			int lMajor = Integer.parseInt(lv[0]);
-			int lMinor = Integer.parseInt(lv[1]);
-
-			// Major is modified, obviously update needed
-			if (lMajor > cMajor)
-				return true;
-
-			// Example: installed "2.0" with reference "1.9" returns false here; installed "1.4"
-			// with reference "1.5" reaches the minor check and returns true; equal versions fall
-			// through to false.
-			if (lMajor < cMajor)
-				return false;
-
-			// Same major version - compare minor versions
-			if (lMinor > cMinor)
-				return true;
+			// Example: installed "2.5.1" with reference "2.6" returns true; installed "2.0" with
+			// reference "1.9" and equal versions return false.
+			return isNewerVersion(androidVersion, ap);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a version such as "2.5.1" into its numeric parts. Returns null if the version is null,
+	 * empty after trimming, or has a part that does not start with a digit or does not fit an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.equals(""))
+			return null;
+
+		// split takes a regex, so the dot is escaped to split on a literal '.'. Trailing empty
+		// parts are dropped by split, so "2.5." reads as "2.5".
+		String[] parts = trimmed.split("\\.");
+		if (parts.length == 0)
+			return null;
+
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Matcher m = VERSION_PART_PATTERN.matcher(parts[i]);
+			if (!m.lookingAt())
+				return null;
+			try {
+				numbers[i] = Integer.parseInt(m.group());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	// Set&Get when the app is first installed
